The engine is told however much time has passed since the previous frame, with no upper bound. A hitch on the render thread, such as a long collection or a slow load, reaches the game as one huge step, so physics and timers jump forward. Games should be able to set an optional cap on the time one frame may report. The cap stays off unless a game sets it.

Each call to surfaceUpdate reads SystemClock.elapsedRealtimeNanos and divides the difference from lastFrameTime by 1e9f. It stores the new time and passes the result straight to nativeUpdate. The only protection against a large step is resetTimer, which PhoenixView calls. That covers known gaps such as coming back from a pause. It does nothing for a stall inside normal running, where no one knows to reset the timer. Whatever the gap was, the engine gets it as a single frame. Frames 250,000,000 ns apart give 0.25 seconds today. A three-second stall gives 3.0 seconds, and game code that integrates motion or counts down timers leaps ahead by all of it.

I want a per-game limit rather than a fixed constant. The right bound depends on the game: a puzzle game might not care at all, while an action game might want 0.1 seconds. It also has to default to off, so existing games see exactly the same seconds they see now. The limit therefore lives on the core as a float where zero means no limit, with a public setter and getter beside resetTimer. I could have reused resetTimer, but that needs the caller to predict a stall, which is the very thing it cannot do. I could also have clamped on the native side, but the Java side already owns the frame-time arithmetic, and capping there keeps it in one place. When the cap applies, lastFrameTime still moves to now. The excess time is dropped, not carried into the next frame, which would only spread the jump out. I say so in a comment, and I amend the resetTimer comment, because with a limit set the gap it prevents is reported only up to the cap.

Some edge cases need care. The setter turns zero, negative values and NaN into zero, because the check seconds > 0 is false for all of them, so a bad value switches the limit off rather than freezing the game. Positive infinity passes the check but never caps anything, so it behaves like off, which is harmless. The comparison in surfaceUpdate is strictly greater, so a step exactly equal to the limit is passed unchanged. surfaceUpdate probably runs on the render thread, while a game may set the limit from the UI thread. For that reason I make the field volatile and read it once into a local, so the check and the assignment see the same value.

With the limit at its default of zero, the 0.25-second frame still reports 0.25 and the three-second stall still reports 3.0. With a limit of 0.1, the stall reports 0.1 and the 0.25 frame reports 0.1. A 0.016 frame is untouched either way.

A test should pin down several cases. The default of zero must leave deltas unchanged. A positive limit must cap a longer delta to exactly that value and leave shorter ones alone. Negative values and NaN from the setter must read back as zero. After a capped frame, the next frame must measure from the capped frame's time and not from the earlier one.

@@ -194,6 +194,13 @@
 		long now = SystemClock.elapsedRealtimeNanos();
 		float seconds = (now - lastFrameTime) / 1e9f;
 		lastFrameTime = now;
+		// A positive limit caps the step, so a stall such as a long garbage collection or a slow
+		// load does not push the game forward by the whole stall at once. The timer still moves
+		// to now, so the time above the limit is dropped rather than carried to the next frame.
+		float limit = maxFrameSeconds;
+		if (limit > 0 && seconds > limit) {
+			seconds = limit;
+		}
 		nativeUpdate(seconds);
 		for (Provider provider : providers) {
 			provider.update(activity);
@@ -202,10 +209,22 @@
 
 	/**
 	 * Without this, the next surfaceUpdate would report a whole gap since the previous frame as a
-	 * single frame's time.
+	 * single frame's time, or the frame limit when one is set.
 	 */
 	public void resetTimer() {
 		lastFrameTime = SystemClock.elapsedRealtimeNanos();
+	}
+
+	/**
+	 * Sets the longest time in seconds that one surfaceUpdate passes to the engine. Zero, a
+	 * negative value or NaN turns the limit off, which is the default.
+	 */
+	public void setMaxFrameSeconds(float seconds) {
+		maxFrameSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public float getMaxFrameSeconds() {
+		return maxFrameSeconds;
 	}
 
 	public int getScreenWidth() {
@@ -251,6 +270,11 @@
 	private final ArrayList<Provider> providers = new ArrayList<Provider>();
 	private long lastFrameTime = SystemClock.elapsedRealtimeNanos();
 	/**
+	 * Zero means no limit. Volatile because the setter may run on the UI thread while surfaceUpdate
+	 * runs on the render thread.
+	 */
+	private volatile float maxFrameSeconds = 0;
+	/**
 	 * Both are zero until the first surfaceChanged.
 	 */
 	private int screenWidth = 0;
